Searching for a place by keyword on the map picker only covers 1000 metres around the current point. A place a few streets further away gives "没有找到检索结果", or nothing at all when the result list comes back empty, and the user has to guess which way to drag the map and try again. A search that finds nothing close by should keep looking over a larger area and finally across the current city, telling the user each time it widens. The not-found message should appear only when no wider area is left. Searches that already find something nearby should behave as they do now.

The search button reads the trimmed text, refuses a blank one, and calls nearbySearch with page 0. That method asks for places within a fixed radius of 1000 around latitude and longitude. The number is written into the method, so every keyword gets the same small circle, wherever the user has left the map.

The listener then treats that single answer as final. A null result or RESULT_NOT_FOUND shows the toast "没有找到检索结果" and returns. A NO_ERROR result whose list is null or empty falls through both conditions and shows nothing, so the user cannot tell whether the search has even finished. Neither outcome leads to another attempt.

That is awkward on a screen whose purpose is picking an address. Someone typing a warehouse name usually does not know how far it is from the marker, and that is probably why they search instead of dragging. The useful reaction to an empty circle is a larger circle, and the class already has citySearch, which takes a page, a city and a keyword and delivers to the same listener.

I could simply raise the radius, or call citySearch from the button straight away. Both would change searches that work today: a common keyword such as a bank or a petrol station would start returning places from much further off, when the nearby ones are what the user wants. So the first request has to stay exactly as it is, and only an answer without hits should lead to a wider one.

I settle on three steps: 1000 metres, 5000 metres, then the city. The middle step is there because a city-wide search is probably ordered by relevance rather than by distance, so going straight to it could bury a match 3 kilometres away under distant ones. The radii sit in SEARCH_RADII, and CITY_STEP is that array's length, so another radius can be added without touching the logic. nearbySearch gains a radius parameter in place of its literal; it is private, so no other class is affected.

Take a keyword whose only match is 3000 metres from the marker. Under the present lines the 1000 metre request comes back with RESULT_NOT_FOUND and the user sees "没有找到检索结果". Under the new lines searchStep goes from 0 to 1, a toast says the search now covers 5000 metres, the second request finds the place, and the list screen opens with it.

Now take a match 12000 metres away in the same city. At present it ends the same way after one request. With the steps in place both circles come back empty, searchStep reaches 2, which equals CITY_STEP, the toast names the city, and citySearch runs with the same keyword. If that is empty as well, widenSearch sees that the next step would be 3, returns false, and the familiar not-found message appears once.

What counts as empty needs a clear definition, so I put it in hasNoHits. Null and RESULT_NOT_FOUND stay in it. A NO_ERROR answer with a null or empty list joins them, which closes the silent case. I also include AMBIGUOUS_KEYWORD, because as far as I know the map library answers a city search that way when the keyword matches only in other cities; for this user that means nothing was found here. Once hasNoHits has answered false, a NO_ERROR result must hold at least one place, so the listener can hand the list over without checking it again.

Other errors, a network failure for example, still end quietly, as they do now. Widening on them would only send more requests that fail the same way, and the not-found text would be untrue. A clearer message for a failed request would be worth having, but it is a different concern from how far the search reaches.

The city step needs a city name. The field is probably filled by the address lookup that follows a map movement, so it can still be empty when the user searches very early or when that lookup has failed. In that case widenSearch does not enter the city step and returns false, which gives the not-found toast after the 5000 metre circle. That is better than sending a city search with no city in it.

The step and keyword are shared fields, which raises the question of a second tap while an earlier search is still running. A late empty answer for the first keyword would push the second one a step further and could open two lists. A result carries no keyword I could compare against, so startKeywordSearch destroys the current PoiSearch and has initPoi set up a fresh one before it resets the state. I rely on a destroyed instance no longer delivering results, and that should be confirmed on a device. Blocking the button during a search would also work, but an answer that never arrived would leave it dead.

Two smaller consequences follow. The wider request is issued from inside the result callback on the same PoiSearch, which I expect the library to accept, but it deserves the same device check. And each step reads latitude, longitude and city when it starts, so if the user drags between steps the wider search follows the marker's new position. I find that reasonable, since the marker is what the user is looking at, and it avoids freezing a city name that may not have been known yet.

Callers notice nothing: NewGoodsPersonActivitty, NewShouhuoPersonActivitty and HomeFragment read the outcome through getData, and neither the result extras nor that method is involved here. Several comments do become wrong, though. The class summary speaks of one nearby search, the note on initPoi says a single PoiSearch serves all searches, the listener comment describes the empty list as doing nothing, and the notes at the button and above the two search methods describe the old flow. I bring them all in line.

A test should pin down the order of the steps with a stand-in for the search object. A hit at 1000 metres opens the list with one request and no widening toast. Empty answers at both radii followed by a hit lead to exactly one city request for the same keyword. Three empty answers give the not-found message once, and with an empty city it comes after two. A NO_ERROR answer with an empty list must behave like RESULT_NOT_FOUND, a network error must cause no further request, and a new search after a widened one must begin at 1000 again.

@@ -3,8 +3,9 @@
  * address, coordinates, province, city and district to the caller. onCreate works out a starting
  * coordinate, initView gets the map and waits for it to load, then initMapView centres it and
  * listens for drags. Each finished drag reads the coordinate under the marker's tip and
- * reverse-geocodes it into address1, which is shown on screen. A keyword search runs a nearby POI
- * search, sends the hits to a list screen, and takes the choice back in onActivityResult. Saving
+ * reverse-geocodes it into address1, which is shown on screen. A keyword search looks for POIs
+ * nearby, widens step by step up to the whole city while nothing is found, sends the hits to a
+ * list screen, and takes the choice back in onActivityResult. Saving
  * puts the current fields into the result Intent, and getData reads them back.
  */
 package goods.daolema.cn.daolema.Activity;
@@ -123,6 +124,24 @@
     private String district;
     private boolean keepPicked;
 
+    /**
+     * Radii in metres that a keyword search tries in turn around the current coordinate. When the
+     * last one finds nothing either, the whole city is searched.
+     */
+    private static final int[] SEARCH_RADII = {1000, 5000};
+    /**
+     * Value of searchStep while the whole city is searched, one past the last radius.
+     */
+    private static final int CITY_STEP = SEARCH_RADII.length;
+    /**
+     * Keyword of the latest search, kept so that a wider step can repeat it.
+     */
+    private String searchKeyword;
+    /**
+     * How far the latest search has widened: an index into SEARCH_RADII, or CITY_STEP.
+     */
+    private int searchStep;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -185,8 +204,8 @@
     }
 
     /**
-     * One PoiSearch is used for all keyword searches and is destroyed in onDestroy. Its results go
-     * to poiSearchListener.
+     * Sets up the PoiSearch for keyword searches. startKeywordSearch replaces it for every new
+     * keyword, and the last one is destroyed in onDestroy. Its results go to poiSearchListener.
      */
     private void initPoi() {
         //使用POI搜索
@@ -424,17 +443,17 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or RESULT_NOT_FOUND shows a toast. Any other error, or an empty list,
-            // does nothing at all.
-            if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                ToastUtils.s("没有找到检索结果");
+            // A step without hits moves on to the next wider one. The toast is shown only when no
+            // wider step is left. Any other error ends the search and does nothing at all.
+            if (hasNoHits(poiResult)) {
+                if (!widenSearch()) {
+                    ToastUtils.s("没有找到检索结果");
+                }
                 return;
             }
 
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                    showSelectAddresssListAct(poiResult.getAllPoi());
-                }
+                showSelectAddresssListAct(poiResult.getAllPoi());
             }
         }
 
@@ -482,22 +501,84 @@
                 }
                 break;
             case R.id.map_search_btn:
-                // Blank input stops here with a toast. Otherwise page 0 of a nearby search around
-                // the current coordinate starts.
+                // Blank input stops here with a toast. Otherwise a search starts close to the
+                // current coordinate and widens while it finds nothing.
                 String mapstr = map_search.getText().toString().trim();
                 if (mapstr.equals("")){
                     ToastUtils.s("请输入要查询的地址");
                     return;
                 }
-                nearbySearch(0,mapstr);
+                startKeywordSearch(mapstr);
 
                 break;
         }
     }
 
     /**
-     * City-wide keyword search, 50 results per page. Results go to poiSearchListener like the
-     * other searches.
+     * Starts a new keyword search at the smallest radius. The old PoiSearch is dropped first, so
+     * that a late answer for an earlier keyword cannot widen this search.
+     */
+    private void startKeywordSearch(String keyName) {
+        poiSearch.destroy();
+        initPoi();
+        searchKeyword = keyName;
+        searchStep = 0;
+        runSearchStep();
+    }
+
+    /**
+     * Sends the request for the current step, always page 0: a nearby search for each radius, and
+     * a city search after the last one.
+     */
+    private void runSearchStep() {
+        if (searchStep < CITY_STEP) {
+            nearbySearch(0, searchKeyword, SEARCH_RADII[searchStep]);
+        } else {
+            citySearch(0, city, searchKeyword);
+        }
+    }
+
+    /**
+     * Moves the search on to the next wider step and tells the user about it. Returns false when
+     * there is none, either because the city has been searched already or because the current city
+     * is not known.
+     */
+    private boolean widenSearch() {
+        int nextStep = searchStep + 1;
+        if (nextStep > CITY_STEP) {
+            return false;
+        }
+        if (nextStep == CITY_STEP) {
+            if (TextUtils.isEmpty(city)) {
+                return false;
+            }
+            ToastUtils.s("附近没有找到，正在搜索" + city);
+        } else {
+            ToastUtils.s("附近没有找到，正在搜索" + SEARCH_RADII[nextStep] + "米范围");
+        }
+        searchStep = nextStep;
+        runSearchStep();
+        return true;
+    }
+
+    /**
+     * True when the search was answered but there is nothing to choose from. A keyword that only
+     * matches in other cities (AMBIGUOUS_KEYWORD) counts as well. Failures such as a network error
+     * do not.
+     */
+    private boolean hasNoHits(PoiResult poiResult) {
+        if (poiResult == null
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return true;
+        }
+        return poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0);
+    }
+
+    /**
+     * City-wide keyword search, 50 results per page, used as the last step of a keyword search.
+     * Results go to poiSearchListener like the other searches.
      */
     private void citySearch(int mPage, String city, String keyName) {
         PoiCitySearchOption pcso = new PoiCitySearchOption();
@@ -528,15 +609,15 @@
     }
 
     /**
-     * Searches within a radius of 1000 around the current coordinate, 50 results per page,
-     * starting at page mPage.
-     */
-    private void nearbySearch(int mPage, String keyName) {
+     * Searches within radius metres around the current coordinate, 50 results per page, starting
+     * at page mPage.
+     */
+    private void nearbySearch(int mPage, String keyName, int radius) {
 
         PoiNearbySearchOption pnso = new PoiNearbySearchOption();
         pnso.location(new LatLng(latitude, longitude));
         pnso.keyword(keyName);
-        pnso.radius(1000);
+        pnso.radius(radius);
         pnso.pageNum(mPage);
         pnso.pageCapacity(50);// 每页50条记录
         poiSearch.searchNearby(pnso);
